When the root passed to SkinCareInsightsBinding.bind is not a MotionLayout, the failure depends on which children happen to exist. It may be a missing-view error or a bare cast failure partway through. The root type should be checked once, before any lookup, with a clear message.

Today bind starts looking up children straight away. It casts rootView to MotionLayout only after back_button and divider_skin_care have been found. A root of the wrong type therefore fails in one of two ways. If either of the first two children is absent, the caller gets a NullPointerException naming a missing view, even though the real fault is the root. If both are present, the caller gets a ClassCastException from the middle of the lookup chain, after two needless searches, carrying only whatever default message the runtime supplies. The root type is a precondition of the whole binding, yet it is checked as if it were one step among the lookups.

I want to test the root first, before the labeled block, and throw a ClassCastException whose message names the class actually received. Keeping ClassCastException preserves the exception type callers already get for this mistake, so nothing that catches it changes. Converting to IllegalArgumentException is the other option I see, but it would change the type for no gain. Once the check passes, the single cast into layout can live at method scope. The mid-chain cast and its comment go away. The later cast in the constructor call still cannot fail, so its comment stays true.

Two examples. Take a FrameLayout root that holds all twelve children. Today it fails with a ClassCastException after the back_button and divider_skin_care lookups. With the change it fails before any lookup, with the message "Root view must be a MotionLayout but was: android.widget.FrameLayout". Take the same FrameLayout without back_button. Today it throws NullPointerException with "Missing required view with ID: " followed by the back_button resource name. With the change it throws the ClassCastException above. This is the main visible behavioural difference, and it is the point.

For a MotionLayout root nothing changes: the same twelve lookups run in the same order, and the same NullPointerException names the first missing id. The method's doc comment has to say that the type check comes first. A test should cover a non-MotionLayout root that lacks back_button and assert a ClassCastException whose message contains the root's class name. It should also cover a MotionLayout root lacking recycler_meal_plans and assert the unchanged missing-view message.

@@ -107,11 +107,18 @@
   }
 
   /**
-   * Throws NullPointerException naming the first absent id out of twelve, or ClassCastException if
-   * rootView is not a MotionLayout.
+   * Throws ClassCastException if rootView is not a MotionLayout, checked before any lookup, or
+   * otherwise NullPointerException naming the first absent id out of twelve.
    */
   @NonNull
   public static SkinCareInsightsBinding bind(@NonNull View rootView) {
+    // The root type is a precondition of the whole binding, so it is checked before any child
+    // lookup; a wrong root never surfaces as a missing-view error.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view must be a MotionLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MotionLayout layout = (MotionLayout) rootView;
     int id;
     missingId: {
       id = ViewIdentifiers.back_button;
@@ -125,12 +132,6 @@
       if (skinCareDivider == null) {
         break missingId;
       }
-
-      // This cast runs after the back button and divider lookups. A root of the wrong type
-      // therefore fails here with ClassCastException, once those two are found and before the
-      // remaining ten lookups. If either of the two is missing, the missing-view error comes
-      // first.
-      MotionLayout layout = (MotionLayout) rootView;
 
       id = ViewIdentifiers.recycler_beauty_insights;
       RecyclerView beautyInsightsRecycler = ViewBindings.findChildViewById(rootView, id);
